When a user already has a session, endpoint resolution always uses that session, even if the current request carries the custom-domain attribute. An integration that sends a logged-in user through a custom-domain identity provider has no way to make the request decide.

Please let whoever creates the factory choose that the custom-domain attribute is considered before the established session. If the attribute is absent or cannot be looked up, the session should still be used, then SAML. Basic mode keeps its priority, and factories created the way they are today must behave exactly as now.

The order in create() is fixed. Basic mode returns first, then an established session returns EndpointsResolutionFromSessionService, and only after that is the custom-domain request attribute examined. The comment above the session check states the consequence outright: a user with a session gets session-based resolution even if that attribute is present. For a plain repeat request that is a sensible default, but it is the only behaviour available, and nothing passed to the constructor can influence it.

The case that suffers is a login that starts while a session exists and is meant for an identity provider with a custom domain. The request says where the endpoints should come from, yet the session answers first and the attribute is never consulted. The cause is purely the sequence of the two conditions, not either of the probes, so I want to leave the probes alone and make the sequence selectable.

Swapping the two checks for everyone would be shorter, but it would change results for each existing caller whose user has a session and whose request carries the attribute. It would also ask the callback handler for the attribute on requests where today the session check settles the matter. PlatformOIDCConfigurationService builds the factory from an authentication mode and a callback handler, and then calls create(), so that two-argument constructor has to stay and keep its present meaning. I therefore make it delegate to a three-argument constructor with false, and the new boolean, customDomainPrecedesSession, carries the choice. A constructor argument fits better than a parameter on create(), because the other inputs to the decision already arrive that way and are held in fields.

Inside create() the custom-domain test appears in two positions, each guarded by the flag: before the session check when it is true, after it when it is false. The guards are mutually exclusive, so a single call to create() performs the attribute lookup at most once. That matters in the opt-in mode when the attribute is missing and there is no session: without the second guard, the handler would be asked the same question twice, and a failing handler would write its error twice. Since both positions produce the same service with the same trace message, I put that pair into a small private helper rather than repeat it.

Take a user whose session holds a principal and a request whose attribute has a non-null token URL. At present create() returns EndpointsResolutionFromSessionService, and it still does with the flag false. With the flag true it returns EndpointsResolutionServiceForCustomDomains. Now take the same user with the attribute null: the flag makes no difference to the result, because the first test fails and the session check then returns the session service.

Failure deserves a separate look. The lookup returns null when the handler throws, and the comment there says this makes create() fall back to SAML resolution. With the flag true that is no longer the whole story, because a null from the earlier position leads to the session check first and to SAML only if there is no session. I reword that comment, along with the class header and the comment on the session check, which both describe the order as fixed. One visible side effect of opting in is that a handler failure is logged even for a user who has a session, since the handler is now asked in that case too.

Basic mode needs no adjustment. Its check stays ahead of everything, so the existing remark that the session and request attribute are not consulted at all remains true whichever value the flag has.

Tests should pin the order, not just the outcomes. extractPrincipal() and the attribute lookup can probably be overridden or stubbed from the same package. With both present, I would assert the session service for the two-argument constructor and for false, and the custom-domain service for true. With true and a null attribute, I would expect the session service when a principal exists and the validating SAML service when none does, with one attribute lookup in each case. A basic-mode case with the flag true should confirm that neither probe runs.

@@ -1,8 +1,9 @@
 /*
  * Chooses which endpoints resolution service handles a login, based on the authentication mode and
- * the current request. create() tests the cases in a fixed order: basic mode first, then a
- * principal already in the user session, then a custom-domain request attribute, and otherwise the
- * SAML request parameter. Basic and SAML results are wrapped in
+ * the current request. create() tests basic mode first, then a principal already in the user
+ * session, then a custom-domain request attribute, and otherwise uses the SAML request parameter.
+ * A factory created with customDomainPrecedesSession tests the custom-domain attribute before the
+ * session instead. Basic and SAML results are wrapped in
  * ValidatingEndpointsResolutionService, while the session and custom-domain services are returned
  * unwrapped. Both probes swallow their failures and report null, so a failed lookup falls through
  * to the next case rather than aborting create().
@@ -29,9 +30,21 @@
 
 	private AuthenticationMode authenticationMode;
 
+	private boolean customDomainPrecedesSession;
+
 	public EndpointsResolutionServiceFactory(AuthenticationMode authenticationMode, CallbackHandler callbackHandler) {
+		this(authenticationMode, callbackHandler, false);
+	}
+
+	/**
+	 * @param customDomainPrecedesSession
+	 *            if true, a custom-domain request attribute decides the resolution even for a user
+	 *            with an established session; if false, the established session decides
+	 */
+	public EndpointsResolutionServiceFactory(AuthenticationMode authenticationMode, CallbackHandler callbackHandler, boolean customDomainPrecedesSession) {
 		this.authenticationMode = authenticationMode;
 		this.callbackHandler = callbackHandler;
+		this.customDomainPrecedesSession = customDomainPrecedesSession;
 	}
 
 	public EndpointsResolutionService create() {
@@ -41,18 +54,27 @@
 			logger.trace("Creating endpoints resolution service for basic authentication.");
 			return new ValidatingEndpointsResolutionService(new CacheableBasicEndpointsResolutionService(new BasicEndpointsResolutionService(callbackHandler), callbackHandler));
 		}
-		// Checked before the custom-domain attribute, so a user with a session gets session-based
-		// resolution even if that attribute is present.
+		// The two custom-domain checks exclude each other, so the attribute is looked up at most
+		// once per call.
+		if (customDomainPrecedesSession && platformIdPWithCustomDomainIsUsedForAuthentication()) {
+			return createServiceForCustomDomains();
+		}
+		// By default checked before the custom-domain attribute, so a user with a session gets
+		// session-based resolution even if that attribute is present.
 		if (thereIsAlreadyEstablishedSession()) {
 			logger.trace("The request is made for user who already have an established session, so the host will be extracted from session.");
 			return new EndpointsResolutionFromSessionService();
 		}
-		if (platformIdPWithCustomDomainIsUsedForAuthentication()) {
-			logger.trace("Authentication for IdP configured with custom domain was requested, so the host will be resolved from request attributes.");
-			return new EndpointsResolutionServiceForCustomDomains(callbackHandler);
+		if (!customDomainPrecedesSession && platformIdPWithCustomDomainIsUsedForAuthentication()) {
+			return createServiceForCustomDomains();
 		}
 		logger.trace("Creating endpoints resolution service for saml authentication.");
 		return new ValidatingEndpointsResolutionService(new SamlEndpointsResolutionService(callbackHandler));
+	}
+
+	private EndpointsResolutionService createServiceForCustomDomains() {
+		logger.trace("Authentication for IdP configured with custom domain was requested, so the host will be resolved from request attributes.");
+		return new EndpointsResolutionServiceForCustomDomains(callbackHandler);
 	}
 
 	private boolean thereIsAlreadyEstablishedSession() {
@@ -94,8 +116,8 @@
 		callback.setType((byte) 13);
 		callback.setName("com.sap.cloud.security.custom.platform.idp.token.url");
 		try {
-			// On handler failure null is returned, which makes create() fall back to SAML
-			// resolution.
+			// On handler failure null is returned, which makes create() go on to its next case: SAML
+			// resolution, or the session check if the custom domain precedes the session.
 			callbackHandler.handle(new Callback[] { callback });
 		} catch (Exception exception) {
 			logger.error("Unable to resolve whether authenticating IdP is with custom domain or not.");
